When a bill lookup fails, the form often just goes back to its ready state without a word. This happens when the request errors out, when there is no reply, when the reply cannot be read or the bill screen cannot be opened, and when the server gives no message. A blank server message gives an empty dialog. The user cannot tell a failure from a tap that did nothing. Every such outcome should end in an understandable error dialog. Server messages that have text must stay as they are, and people who have already left the form should not be interrupted by the new texts.

The callback already does half of its job on failure. It puts the form back into a usable state, and the comment above onError says plainly that errors only restore the button and progress bar and that no message reaches the user. So a dropped connection looks like this: the button gets its "Fetch" or "Pay" label back, and nothing else happens. From the user's side that is the same as a tap that was ignored.

onError is not the only silent path. In onResult all the work sits under a check that body is not null, so a null body falls straight through. A success reply without bill data asks parseBillError for a message and shows nothing if that is null. A refused reply does the same with parseErrorMessage. The catch block prints the stack trace and stops. That makes five outcomes where the user is told nothing, and they all need the same thing: a dialog with some text in it.

There is a near relative of the null case. The present checks are only errorMsg != null, so a message of spaces passes and is handed to showTransactionStatusDialog as it stands. A dialog titled "Error" with an empty body is hardly better than silence, so I treat a blank message like a missing one. A message with real text is passed on untouched, without trimming, under the same title and with the same last argument of 0.

I want one private method that takes the server's message and a fixed text for that outcome, and decides which to show. The alternative is an else branch beside each null check, but that repeats the blank test and the dialog call at every site, and a later path could easily forget one of them. A single catch-all sentence would be shorter, yet a failed connection, a refusal and a biller without a bill call for different reactions from the user, so each outcome gets its own sentence. None of them speaks of a payment, because the "Fetch" and "Pay" labels share this callback and a success reply with bill data leads to the bill screen in both modes.

For onError I do not show the error argument. I don't know what ApiClient puts in it; it is probably a transport or library message, and such strings are rarely written for end users. The fixed text about the internet connection is safer. If it turns out that the argument carries readable server text, passing it as the message in place of null is a small follow-up.

The catch block needs care. It covers more than parsing, because startActivityForResult runs inside the same try, so its sentence says that the details could not be read or opened. There is also a trap: if showing a dialog throws inside the try, control lands in the catch, which now shows a dialog as well, and a second exception there would escape. From onError there is no surrounding try at all. The new method therefore catches and prints its own exceptions, in the same manner as the existing block, so that reporting a failure cannot itself bring the app down.

The other risk is timing. A reply can arrive after the user has moved on. If the fragment is detached by then, startActivityForResult probably throws, which today ends quietly in the catch. With the new text that would become an error popping up over an unrelated screen. So the fixed texts are shown only while fetchButton still has a window token, meaning the form is still attached to a window. I use the button because this class already works with it directly. Server messages with text skip that check, because they are shown regardless today and I have no reason to change that. The one case that goes from a dialog to nothing is a blank message arriving after the form is gone, and an empty dialog is no loss.

Two concrete inputs show the difference. If onError receives "timeout" in fetch mode, the present code sets the label to "Fetch" and returns; the new code sets the same label and then shows "Error" with "Bill details could not be received. Please check your internet connection." If a refused reply yields three spaces from parseErrorMessage, the present code opens a dialog with those spaces, while the new code shows "The request was not accepted. Please check the details entered." If the same call yields "Invalid number", both show exactly that.

Nothing changes for callers. FetchBillClickListener builds the callback from the fragment and the customer number and hands it to ApiClient.sendRequest, and the constructor and both interface methods keep their signatures. The class comment and the one above onError describe the silent behaviour, so both have to be rewritten along with the code.

Tests should pin down that each of the five silent outcomes produces exactly one dialog with its own text while the button is attached, and none when its window token is null. They should also check that a blank message is replaced, that a message with text reaches the dialog unchanged even when the button is detached, and that an exception thrown by the dialog does not leave onError or onResult. A success reply with bill data should still start the bill screen with 674 and show no dialog.

@@ -3,8 +3,9 @@
  * fields directly. Every reply and every error first hides the progress bar and re-enables the
  * fetch button with its mode label. A success reply that carries bill data opens BBPSFetchPayBills
  * with the category, selected biller, customer number, raw reply and biller inputs, under request
- * code 674, which the fragment's onActivityResult handles. Other replies show an error dialog when
- * a message can be parsed from them.
+ * code 674, which the fragment's onActivityResult handles. Every other outcome, including a failed
+ * request, a missing reply and one that cannot be read, shows an error dialog: with the server's
+ * message when there is one, otherwise with a fixed text if the form is still on screen.
  */
 package app.bbps.ui;
 
@@ -19,6 +20,18 @@
 import in.evletix.app.bbps.activity.BBPSFetchPayBills;
 
 public class BillDetailsCallback implements ResultCallback {
+
+    // Fixed texts for the outcomes in which the server gives no usable message.
+    private static final String REQUEST_FAILED =
+            "Bill details could not be received. Please check your internet connection.";
+    private static final String EMPTY_REPLY =
+            "The server sent no reply. Please try again later.";
+    private static final String NO_BILL_DATA =
+            "The biller returned no bill details for the information entered.";
+    private static final String REQUEST_REFUSED =
+            "The request was not accepted. Please check the details entered.";
+    private static final String BILL_NOT_SHOWN =
+            "The bill details could not be read or opened.";
 
     public final BillPaymentFragment owner;
     /**
@@ -42,7 +55,9 @@
         } else {
             owner.fetchButton.setText("Pay");
         }
-        if (body != null) {
+        if (body == null) {
+            showError(null, EMPTY_REPLY);
+        } else {
             try {
                 if (ResponseParser.isSuccess(body)) {
                     if (ResponseParser.hasBillData(body)) {
@@ -58,29 +73,24 @@
                         // 674: request code handled in BillPaymentFragment.onActivityResult
                         owner.startActivityForResult(intent, 674);
                     } else {
-                        // A success reply without bill data shows the bill-specific error; a null
-                        // message shows nothing.
-                        String errorMsg = ResponseParser.parseBillError(body);
-                        if (errorMsg != null) {
-                            UiUtils.showTransactionStatusDialog(owner.context, "Error", errorMsg, 0);
-                        }
+                        // A success reply without bill data shows the bill-specific error.
+                        showError(ResponseParser.parseBillError(body), NO_BILL_DATA);
                     }
                 } else {
-                    String errorMsg = ResponseParser.parseErrorMessage(body);
-                    if (errorMsg != null) {
-                        UiUtils.showTransactionStatusDialog(owner.context, "Error", errorMsg, 0);
-                    }
+                    showError(ResponseParser.parseErrorMessage(body), REQUEST_REFUSED);
                 }
             } catch (Exception e) {
-                // Parse failures are only logged; the button and progress bar were already
-                // restored above.
+                // Covers replies that cannot be parsed and a bill screen that cannot be opened;
+                // the button and progress bar were already restored above.
                 e.printStackTrace();
+                showError(null, BILL_NOT_SHOWN);
             }
         }
     }
 
     /**
-     * Errors only restore the button and progress bar; no message reaches the user.
+     * Errors restore the button and progress bar, then show a fixed text. The error string itself
+     * is not shown, since it may not be written for the user.
      */
     @Override
     public void onError(String error) {
@@ -91,5 +101,27 @@
         } else {
             owner.fetchButton.setText("Pay");
         }
+        showError(null, REQUEST_FAILED);
+    }
+
+    /**
+     * Shows the server's message, or the fixed text when that message is null or blank. The fixed
+     * text is dropped once the form has left its window, so that it cannot pop up over another
+     * screen.
+     */
+    private void showError(String message, String fixedText) {
+        String text = message;
+        if (message == null || message.trim().isEmpty()) {
+            if (owner.fetchButton.getWindowToken() == null) {
+                return;
+            }
+            text = fixedText;
+        }
+        try {
+            UiUtils.showTransactionStatusDialog(owner.context, "Error", text, 0);
+        } catch (Exception e) {
+            // A dialog that cannot be shown, as on a closing screen, must not crash the app.
+            e.printStackTrace();
+        }
     }
 }
